A risk's impact probability can be set to any number. The setter hands its text straight to integer storage, so 150 or -5 is treated like a real likelihood, although neither means anything as a percentage, and anything weighted by probability would then be wrong.

Setting a numeric probability below 0 or above 100 should fail with an IllegalArgumentException that states the allowed range and the offending value, and the probability already held should stay. Both limits are valid. Null, blank and non-numeric text should be treated as today, and reading must still return whatever is stored.

The setter for the impact probability does one thing: it calls setIntValue with ProjectRiskDef.ID_ImpactProbability and the caller's text. The comment there says the probability is stored as an integer, and being an integer is the only expectation expressed. A probability is narrower than that. Nothing in the method separates a likelihood from any other whole number, so this class has no objection to 150 or to -5.

The scale has to be settled first. The Javadoc speaks only of an estimated probability, and the column holds an integer. A fraction between 0 and 1 would be useless in such a column, since only the two extremes would survive, so I read it as a percentage from 0 to 100. That is an inference, though a strong one, and I want it written in the documentation of both the setter and the getter so callers need not repeat it.

Next is what to do with a bad value. Clamping 150 to 100 would be easy, but it turns a typing mistake into a claim that the risk is certain, and the caller never learns of it. Refusing is more honest. The method declares PhoenixException, but I don't know which constructors that class offers, so I prefer IllegalArgumentException, which describes the fault exactly and needs no change to the signature. The cost is that a caller catching only PhoenixException will not catch it, so it belongs in the Javadoc.

The check has to run before setIntValue. If it ran afterwards, the object would already carry the bad number when the exception arrived. With the check first, a refused call never reaches the column, and the earlier probability stays. I also considered checking in the getter, but that would make risks with an odd stored value unreadable and would report the problem far from its cause. The getter keeps its behaviour, and its documentation says that a stored value is returned as it stands.

For parsing I choose BigDecimal over Integer.parseInt. With parseInt, 99999999999 fails to parse and would look like mere unparsable text, as would 150.0. BigDecimal reads both as numbers, and comparing them with the limits gives the right answer. Text that it cannot read, including blank text, goes on to setIntValue, which keeps deciding about it as it does now. Null needs its own early return, because trimming it would fail before setIntValue saw it, and null may well be how a caller clears the field.

Two inputs show the difference. With "150", the present method calls setIntValue with "150"; the new one parses 150, finds it greater than 100, and throws with the message "Impact probability must be between 0 and 100: 150". With "100", the present method passes the text to setIntValue, and so does the new one, because the comparison rejects only values strictly above the upper limit. "0" passes for the same reason at the other end, while "-5" is refused. The original string is always what gets forwarded, never a trimmed or reformatted copy.

One gap remains on purpose. Text such as "1,000" or "150%" is not a number to BigDecimal, so it passes through to setIntValue. If that method accepts grouping separators, an excessive value could still get in that way; how it parses still has to be checked. Guessing at locale rules here could refuse text that is accepted today, which would be worse. The registry also maps a server-side ProjectRisk to the same definition, and that class probably has its own way of writing this column, so this rule covers only the client object.

The limits and the helper are private and static, which also leaves the default serial version of this Serializable class unaffected. Tests should pin down that 0, 100 and a middle value are accepted, that -1, 101 and 99999999999 are refused, and that after a refusal the getter still gives the earlier probability. They should also compare null, blank and non-numeric text with today's outcome, whatever setIntValue makes of them.

@@ -10,6 +10,7 @@
 import com.pelsavia.enm.RiskStatusCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * ProjectRisk 
@@ -20,6 +21,9 @@
    extends UdfBO
    implements Serializable
 {
+    /** Limits of the impact probability, which is held as a percentage. */
+    private static final int MIN_IMPACT_PROBABILITY = 0;
+    private static final int MAX_IMPACT_PROBABILITY = 100;
 
     /**
      * Constructor: creates an empty <code>ProjectRisk</code> object
@@ -345,13 +349,50 @@
     /** 
      * Estimated probability that the Risk Impact actually occurs.
      * 
+     * The value is a percentage, from 0 to 100 inclusive.
+     * 
      * @param impactProbability
+     * @throws IllegalArgumentException if the value is a number outside 0 to 100
      */
     public void setImpactProbability(String impactProbability) 
         throws PhoenixException 
     {
+        // The range is checked before the column is written, so a refused value leaves the
+        // previous probability in place.
+        checkImpactProbability(impactProbability);
         // The probability is stored as an integer.
         setIntValue(ProjectRiskDef.ID_ImpactProbability, impactProbability);
+    }
+
+    /**
+     * Utility method: refuses a numeric probability outside the percentage range.
+     * 
+     * @param impactProbability
+     */
+    private static void checkImpactProbability(String impactProbability) 
+    {
+        if (impactProbability == null)
+        {
+            return;
+        }
+
+        BigDecimal probability;
+        try
+        {
+            probability = new BigDecimal(impactProbability.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank or non-numeric text has no range to check; setIntValue decides about it.
+            return;
+        }
+
+        if (probability.compareTo(BigDecimal.valueOf(MIN_IMPACT_PROBABILITY)) < 0
+            || probability.compareTo(BigDecimal.valueOf(MAX_IMPACT_PROBABILITY)) > 0)
+        {
+            throw new IllegalArgumentException("Impact probability must be between "
+                + MIN_IMPACT_PROBABILITY + " and " + MAX_IMPACT_PROBABILITY + ": " + impactProbability);
+        }
     }
 
     /** 
@@ -684,6 +725,9 @@
     /**
      * Estimated probability that the Risk Impact actually occurs.
      * 
+     * The value is a percentage. A stored value is returned as it stands, even if it lies
+     * outside the range that the setter accepts.
+     * 
      * @return impactProbability
      */
     public String getImpactProbability()
